The transactions list tests leave most rows of a long list unchecked. For the member with 25 transactions over two pages, only the row count, the newest stop and the oldest stop are checked, so a row repeated or misplaced where the pages meet would pass. Only the newest transaction is ever opened, and after a retry or a reset only the number of rows is compared. Please have the tests check every row's place in order, check places and amounts after reloads and when scrolling back up, and open older transactions, including one from the second page.

The paging test waits for an item count of 26, checks that the first attached place is "Stop 25", scrolls to position 25 and waits until "Stop 01" is among the attached places. Those three facts say that the list has the right length and the right ends. They say nothing about the 23 stops between them, and the join between the pages lies among those stops.

A concrete case shows the gap. Position p should hold Stop (26 - p), so the first page ends with "Stop 06" at position 20 and the second begins with "Stop 05" at position 21. Suppose a paging mistake puts "Stop 06" at position 21 as well, and everything else is right. The count is still 26, the first place is still "Stop 25" and "Stop 01" still appears after the scroll, so the present test passes. Comparing all 25 places with the expected sequence fails at index 20, where "Stop 05" is expected and "Stop 06" is read.

The cause is how rows are read. The `texts` helper goes through attached children only, which is right for asking what is on screen, but a list of 25 rows probably does not fit on the test screen. So I want a second way of reading that goes by adapter position and scrolls there first. `texts` stays as it is, because the existing waits are about attached rows.

`rowAt` therefore calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and returns its `itemView`. The wait matters because `scrollToPosition` only requests a layout, and the row is attached when that layout runs. `WalletTestKit.waitFor` already serves this purpose after the scroll in the paging test, so I rely on it here in the same way.

I considered collecting `texts` after each of several scrolls and merging the results. Neighbouring windows overlap, so the merge would have to remove duplicates, and a wrongly repeated row is exactly what I want to catch. Reading one position at a time has no overlap to remove, and a failure points at one index of the list.

On top of `rowAt`, `transactions` returns each place paired with its amount, in the order of the positions it is given. By default it reads from position 1 to the end of the adapter, since the header takes position 0. The default assumes that the header is the only row that is not a transaction once loading is over. The count of 26 for 25 transactions supports this, and I expect it to hold for the short list too.

Pairing also tidies the first test. Today it compares the list of places and the list of amounts separately. I replace both with one comparison against `threeTransactions`, which holds the same three places and the same amounts of $41.45, $37.90 and $23.40 in the same order. Nothing is loosened: each value is still compared, and now place and amount come from the same row view.

Opening a transaction has a similar gap. The first test picks out the newest row by its place and clicks it, then expects the id "tx-102". If the click handler always passed on the newest transaction, whichever row was clicked, that test would still pass. Clicking position 3 exposes the mistake, because the title would then be the newest place and not the oldest one, and the id would be "tx-102", which the new case rules out.

The click and the check that `TransactionDetailsActivity` is the screen started move into `openDetails`, which also requires a non-empty transaction id. The first test now clicks position 1. It no longer searches by place, but its remaining assertions still demand the exact id and title, so a wrong row at that position fails there. Returning the `Intent` lets each case check its own title, and this needs the import of `android.content.Intent`.

I also open a row that only the second page can supply. Position 23 lies beyond the 20 rows of the first page and holds "Stop 03", so the details must carry that title. For this member I do not assert an exact id, because the lines I am working from give none, and an invented value would be worse than requiring that one is present. Each case clicks only once per screen, so it does not depend on how the list treats several clicks in quick succession.

Scrolling back up deserves its own case, because a `RecyclerView` reuses row views. A binding mistake that leaves an old amount in a reused view might show up only on the second pass. The test reads positions 1 to 25 downwards, then 25 to 1 upwards, and expects the second result to be the first one reversed. I do not know the individual amounts here, so I compare the two passes with each other and require every place and amount to be non-empty, which stops two blank passes from agreeing.

The retry and the reset tests both wait for three attached rows after the reload. Three rows with wrong amounts or in the wrong order would satisfy that. After the existing wait, each now compares the whole list with `threeTransactions`, so these tests confirm that the member's own transactions arrive. The waits stay in front of the comparison, because the load is asynchronous and the adapter's count should be read only once the rows are there.

Some limits are worth keeping in mind. `rowAt` accepts a holder as soon as it is attached at the position, so it assumes that the adapter sets the texts while binding, which is probably the case but should be checked against the adapter. Reading 25 positions one after another also means many small layouts, though the list is short enough for that to be acceptable. If a position never gets a row, the wait does not succeed and the test should fail there.

The opening comment says that the class reads the rows the `RecyclerView` has attached. That is no longer the whole truth, so it should also mention scrolling to each position where a test needs every row. Only test code is involved, so the screen itself behaves as before. What the tests should pin down is the exact order across the page join, the same content in both scroll directions, the matching details for older rows, and the right rows after a retry and a reset.

@@ -1,12 +1,14 @@
 /*
  * Opens the transactions list against a local pay server started signed out, signing a member in
- * first when one is given, and reads the rows the RecyclerView has attached. The members supply
+ * first when one is given, and reads the rows the RecyclerView has attached, or scrolls to each
+ * position in turn where a test needs every row. The members supply
  * the cases: Cara has three transactions, Eve has 25 over two pages of 20 and 5, Dee has none, and
  * no sign-in gives a refused load. Sign-in happens before the wallet status initialisation and
  * before the activity is built. waitFor polls until each asynchronous load reaches the views.
  */
 package com.solbetor.mobile.savings.transactions
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,20 +67,51 @@
      */
     private fun View.shown() = visibility == View.VISIBLE
 
+    /** What the member with three transactions sees, newest first: each place with its amount. */
+    private val threeTransactions = listOf(
+        "Harbor Gas" to "$41.45",
+        "Main St Fuel" to "$37.90",
+        "Ridge Road Station" to "$23.40"
+    )
+
+    /**
+     * The row at an adapter position, scrolled to first, so that a row out of view is reached too.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        WalletTestKit.waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Each transaction's place with its amount, in the order of [positions]. The default is every
+     * position after the header, which takes position 0.
+     */
+    private fun RecyclerView.transactions(positions: Iterable<Int> = 1 until adapter!!.itemCount) = positions.map {
+        val row = rowAt(it)
+        row.findViewById<TextView>(R.id.transactionLocation).text.toString() to
+            row.findViewById<TextView>(R.id.transactionAmount).text.toString()
+    }
+
+    /** Clicks the row at [position] and returns the intent that starts its details screen. */
+    private fun TransactionsListActivity.openDetails(position: Int): Intent {
+        findViewById<RecyclerView>(R.id.recyclerView).rowAt(position).performClick()
+        val details = shadowOf(this).nextStartedActivity
+        assertEquals(TransactionDetailsActivity::class.java.name, details.component?.className)
+        assertTrue(!details.getStringExtra("extra_transaction_id").isNullOrEmpty())
+        return details
+    }
+
     @Test
     fun theTransactionsShowNewestFirstUnderTheGasBackOverviewAndOneOpens() {
         val activity = open("cara", "secret3")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         WalletTestKit.waitFor { list.texts(R.id.transactionLocation).size == 3 }
-        assertEquals(listOf("Harbor Gas", "Main St Fuel", "Ridge Road Station"), list.texts(R.id.transactionLocation))
-        assertEquals(listOf("$41.45", "$37.90", "$23.40"), list.texts(R.id.transactionAmount))
+        assertEquals(threeTransactions, list.transactions())
         assertEquals("$12.50", activity.findViewById<TextView>(R.id.availableGasBackValue).text.toString())
         assertEquals("Pending: $1.25", activity.findViewById<TextView>(R.id.pendingGasBackValue).text.toString())
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.transactionLocation)?.text == "Harbor Gas" }.performClick()
-        // its details screen, titled with its place
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(TransactionDetailsActivity::class.java.name, details.component?.className)
+        // the newest one's details screen, titled with its place
+        val details = activity.openDetails(1)
         // The details intent carries the transaction's id and its place as the title.
         assertEquals("tx-102", details.getStringExtra("extra_transaction_id"))
         assertEquals("Harbor Gas", details.getStringExtra("title"))
@@ -92,8 +125,40 @@
         // The newest, Stop 25, comes first after the header, so position p holds Stop (26 - p),
         // and the last position, 25, holds Stop 01.
         assertEquals("Stop 25", list.texts(R.id.transactionLocation).first())
-        list.scrollToPosition(25)
-        WalletTestKit.waitFor { "Stop 01" in list.texts(R.id.transactionLocation) }
+        // Every stop once and in order, across the join after the first page's 20.
+        val stops = (25 downTo 1).map { "Stop " + it.toString().padStart(2, '0') }
+        assertEquals(stops, list.transactions().map { it.first })
+    }
+
+    @Test
+    fun theRowsReadTheSameOnTheWayBackUpAsOnTheWayDown() {
+        val list = open("eve", "hunter2").findViewById<RecyclerView>(R.id.recyclerView)
+        WalletTestKit.waitFor { list.adapter!!.itemCount == 26 }
+        val down = list.transactions(1..25)
+        // Scrolling back up reuses row views, which must not keep another row's texts.
+        val up = list.transactions(25 downTo 1)
+        assertEquals(down.reversed(), up)
+        assertTrue(down.all { (place, amount) -> place.isNotEmpty() && amount.isNotEmpty() })
+    }
+
+    @Test
+    fun theOldestTransactionOpensItsOwnDetails() {
+        val activity = open("cara", "secret3")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        WalletTestKit.waitFor { list.texts(R.id.transactionLocation).size == 3 }
+        val details = activity.openDetails(3)
+        assertEquals("Ridge Road Station", details.getStringExtra("title"))
+        // tx-102 is the newest transaction's id.
+        assertNotEquals("tx-102", details.getStringExtra("extra_transaction_id"))
+    }
+
+    @Test
+    fun aTransactionFromTheSecondPageOpensItsOwnDetails() {
+        val activity = open("eve", "hunter2")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        WalletTestKit.waitFor { list.adapter!!.itemCount == 26 }
+        // Position 23 is past the first page's 20 rows and holds Stop 03.
+        assertEquals("Stop 03", activity.openDetails(23).getStringExtra("title"))
     }
 
     @Test
@@ -137,6 +202,7 @@
         error.findViewById<View>(R.id.retryButton).performClick()
         WalletTestKit.waitFor { list.texts(R.id.transactionLocation).size == 3 }
         assertEquals(View.GONE, error.visibility)
+        assertEquals(threeTransactions, list.transactions())
     }
 
     @Test
@@ -153,5 +219,6 @@
         assertTrue(activity.title.isNullOrEmpty())
         // The member's rows then come back, with the list visible again.
         WalletTestKit.waitFor { list.texts(R.id.transactionLocation).size == 3 && list.shown() }
+        assertEquals(threeTransactions, list.transactions())
     }
 }
